The customer-service tests only follow feedback down one path: a business account sending a picture from the web service centre. Several everyday cases are never checked. Nobody checks that feedback without a picture sends no file, or that a contact number the user types replaces the prefilled one. Nobody checks that a refused submit keeps the form open, that declining the province call dialog dials nothing, or that each question row shows its own answer. Please cover these cases so that regressions in the feedback form and the service centres are caught.

Only one test drives a feedback submission to the end, and it is the richest case: a business account enters through the web service centre, chooses type 5, types a description, picks a picture, and submits. After submitting, it reads every feedback row stored for user 1005 and takes the last one as "the one just sent". That assumption is never checked. If the submit stored no row, the test would read an older fixture row, or fail with an index error that says nothing useful. If it stored two rows, the test would pass without noticing.

The other feedback test, feedbackNeedsATypeAndAText, only checks that the two validation dialogs appear and that no "user/response" request is made. It never checks that the form stays open after the dialogs. A form that shows the dialog and then finishes anyway would pass.

Several cases have no coverage at all. A submission without a picture is the common case. Nothing pins down that it sends no fileName0 part and stores an empty URL list. The contact field is prefilled with the account's phone, "13800000005" for the business account. Nothing checks that a number the user types replaces it in the stored row. On the province page, confirming the call dialog is tested, but declining it is not. A cancel button wired to the same handler would dial anyway.

The two question lists, the member's six rows and the area's eleven, each check only that the answer text is non-empty. A row wired to another row's answer would pass. The form reached from the area list is only followed, never used.

I want to fix the "last row is the one just sent" assumption once, not in every new test. So I am adding a small helper that submits a filled form and returns the stored row. Before clicking submit, it counts the feedback rows for the given user. It then clicks submit, follows SuggestionRecordActivity, and asserts the form is finishing. Finally it asserts that there is exactly one more row than before and returns the last one. The business test keeps its own assertions on response_type, describle, contacts, status, the fileName0 upload and the URL list. It only swaps its inline block for this helper, so it checks the same things plus a row count it did not check before. For example, if the fixture already holds two rows for 1005, today the test reads index 1 and would accept a submit that stored nothing. With the helper, it expects three rows and fails clearly otherwise.

A second helper opens the form the way feedbackNeedsATypeAndAText already does: businessSettings, then the feedback_linear row, then ContactusActivity's yijian_layout row. The new form tests reuse it. That path is probably signed in as the same business account as the FacilitatorHome path, since both go through the account support for "business". So I expect user 1005 and the prefilled "13800000005" there too, and the tests state that explicitly.

I considered reaching the form through the web page's "app://suggestion" link in every test, as the picture test does. The native settings route is shorter and does not wait for the contacts request. The web route stays covered by the existing test, so the new form tests use the settings route.

The no-picture test sharpens the picture test at the same time. The picture test asserts two children in img_layout after picking. It now also asserts one child before picking, so the growth is attributed to the pick rather than to a layout that always held two views. The no-picture test asserts that same single child, then submits type 4 with a plain description. It checks response_type "4", the description, the prefilled contacts, status "0", no fileName0 files on the last "user/response" request, and an empty URL list.

The contact test first confirms the prefill, then types "13912345678" into the contacts field. Today no test covers this. With the new test, the stored row must hold "13912345678", not "13800000005". It also keeps response_type "5", so the type choice is not reset by editing contacts.

For validation, I add a middle step: a description with no type must still raise "请选择反馈类型". This pins the order of the checks, so text alone never passes. After the whitespace-only description raises "请填写反馈内容", the test now also asserts that the form is not finishing. It still asserts that no "user/response" request went out, so nothing is loosened.

For the province page, declining is hard to assert directly, because the support methods offer no obvious way to ask whether nothing was started. Instead I decline with the dialog's cancel button and then tap the email link. The very next start must then be the mailto intent and must not be an ACTION_CALL. A declined dialog that dialled would put the call first, and the mailto check would fail. CALL_PHONE is granted as in the existing test, so a wrongly wired cancel would start the call at once rather than hide behind a permission prompt. The cancel button's label, "取消", is the usual counterpart to the "确定" the existing test taps. A separate small test follows the province page's "app://suggestion" link. It checks that the same form opens and still refuses an empty submit, because the existing feedback tests only reach the form as a business account.

For both question lists, I collect the answer texts in a set. Every add must succeed, and the set must end up with one entry per row: six for the member, eleven for the area. This needs HashSet and Set imports. The member test's leading comment gets a clause saying each row's text is its own. For the area list, the form reached from yijian_layout is now submitted empty and must show the type dialog and stay open. That proves it behaves as the same validated form, not merely that the activity starts.

Edge cases I keep in mind: the set check relies on the answers really differing by topic, which is the point of having separate rows. The row-count check relies on one submit storing one row, which the existing test already implies by treating the last row as the sent one. No existing assertion is dropped or weakened. Every new call goes through helpers the file already uses, in the same way.

@@ -46,8 +46,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.iwf.photopicker.PhotoPickerActivity;
 
@@ -116,6 +118,31 @@
         System.clearProperty("photopicker.gallery");
     }
 
+    /**
+     * Opens the feedback form from the business account's settings through the service centre's
+     * feedback row.
+     */
+    private static SuggestionDetailsActivity feedbackForm() {
+        click(businessSettings(), R.id.feedback_linear);
+        click(follow(ContactusActivity.class), R.id.yijian_layout);
+        return follow(SuggestionDetailsActivity.class);
+    }
+
+    /**
+     * Submits a filled form and returns the feedback row it stored. Submitting must start the
+     * record list, finish the form and store exactly one new row for the user; that row is the
+     * last one stored for them.
+     */
+    private static Map<String, Object> submit(SuggestionDetailsActivity form, String userId) {
+        int before = server().data().where("feedback", "user_id", userId).size();
+        click(form, R.id.submit);
+        follow(SuggestionRecordActivity.class);
+        assertTrue(form.isFinishing());
+        List<Map<String, Object>> mine = server().data().where("feedback", "user_id", userId);
+        assertEquals(before + 1, mine.size());
+        return mine.get(mine.size() - 1);
+    }
+
     @Test
     public void businessSendsFeedbackWithAPictureFromTheServiceCentre() throws Exception {
         ServiceCenterWeb page = serviceCentre(home(FacilitatorHome.class, "business", "biz123"));
@@ -133,19 +160,17 @@
         assertEquals("13800000005", text(form, R.id.contacts));
         click(form, R.id.type_5);
         type(form, R.id.describle, "希望订单可以按日期导出");
+        // Only the add button sits in the picture row until a picture is picked.
+        assertEquals(1, ((LinearLayout) form.findViewById(R.id.img_layout)).getChildCount());
         pickPicture(form);
         assertEquals(2, ((LinearLayout) form.findViewById(R.id.img_layout)).getChildCount());
         settle();
         ((ScrollView) form.findViewById(R.id.submit).getParent().getParent()).scrollTo(0, 10000);
         screenshot(form, "J35-feedback");
 
-        click(form, R.id.submit);
-        follow(SuggestionRecordActivity.class);
-        // Submitting starts the record list and finishes the form.
-        assertTrue(form.isFinishing());
-        List<Map<String, Object>> mine = server().data().where("feedback", "user_id", "1005");
-        // The last feedback row stored for user 1005 is taken as the one just sent.
-        Map<String, Object> sent = mine.get(mine.size() - 1);
+        // Submitting starts the record list, finishes the form and stores exactly one new row for
+        // user 1005.
+        Map<String, Object> sent = submit(form, "1005");
         assertEquals("5", sent.get("response_type"));
         assertEquals("希望订单可以按日期导出", sent.get("describle"));
         assertEquals("13800000005", sent.get("contacts"));
@@ -158,9 +183,12 @@
 
     @Test
     public void feedbackNeedsATypeAndAText() {
-        click(businessSettings(), R.id.feedback_linear);
-        click(follow(ContactusActivity.class), R.id.yijian_layout);
-        SuggestionDetailsActivity form = follow(SuggestionDetailsActivity.class);
+        SuggestionDetailsActivity form = feedbackForm();
+        click(form, R.id.submit);
+        tap(dialogWith("请选择反馈类型"), "我知道了");
+        assertFalse(form.isFinishing());
+        // A text alone is not enough either; the type is still asked for.
+        type(form, R.id.describle, "订单列表打不开");
         click(form, R.id.submit);
         tap(dialogWith("请选择反馈类型"), "我知道了");
         click(form, R.id.type_4);
@@ -168,23 +196,60 @@
         click(form, R.id.submit);
         dialogWith("请填写反馈内容");
         settle();
+        // A refused submit leaves the form open and sends nothing.
+        assertFalse(form.isFinishing());
         assertNull(server().last("user/response"));
+    }
+
+    @Test
+    public void feedbackWithoutAPictureUploadsNoFile() {
+        SuggestionDetailsActivity form = feedbackForm();
+        assertEquals(1, ((LinearLayout) form.findViewById(R.id.img_layout)).getChildCount());
+        click(form, R.id.type_4);
+        type(form, R.id.describle, "登录页面偶尔加载很慢");
+        Map<String, Object> sent = submit(form, "1005");
+        assertEquals("4", sent.get("response_type"));
+        assertEquals("登录页面偶尔加载很慢", sent.get("describle"));
+        assertEquals("13800000005", sent.get("contacts"));
+        assertEquals("0", sent.get("status"));
+        // Nothing went up as fileName0 and the stored row keeps no URL.
+        assertTrue(server().last("user/response").files("fileName0").isEmpty());
+        assertTrue(((List<?>) sent.get("url")).isEmpty());
+    }
+
+    @Test
+    public void feedbackSendsTheContactAsTyped() {
+        SuggestionDetailsActivity form = feedbackForm();
+        // The sign-in phone is only a default for the contact field.
+        assertEquals("13800000005", text(form, R.id.contacts));
+        type(form, R.id.contacts, "13912345678");
+        click(form, R.id.type_5);
+        type(form, R.id.describle, "请增加夜间模式");
+        Map<String, Object> sent = submit(form, "1005");
+        assertEquals("13912345678", sent.get("contacts"));
+        assertEquals("5", sent.get("response_type"));
     }
 
     @Test
     public void everyQuestionRowOfTheServiceCentreHasAnAnswer() {
         // The member's settings centre has six question rows; each answer page must receive the
-        // tapped row's resource entry name as its FLAG extra and must show non-empty text.
+        // tapped row's resource entry name as its FLAG extra and must show non-empty text of its
+        // own.
         click(memberSettings(), R.id.feedback_linear);
         ContactusActivity centre = follow(ContactusActivity.class);
         int[] rows = {R.id.ContactusActivity, R.id.qvhuo, R.id.shouhou, R.id.taocan, R.id.zhifu, R.id.txguize};
+        Set<String> answers = new HashSet<>();
         for (int row : rows) {
             click(centre, row);
             Numberactivity answer = follow(Numberactivity.class);
             String key = centre.getResources().getResourceEntryName(row);
             assertEquals(key, answer.getIntent().getStringExtra("FLAG"));
-            assertFalse(key, text(answer, R.id.text).isEmpty());
+            String body = text(answer, R.id.text);
+            assertFalse(key, body.isEmpty());
+            // No two rows share an answer, so a row wired to another row's text is caught.
+            assertTrue(key, answers.add(body));
         }
+        assertEquals(rows.length, answers.size());
     }
 
     @Test
@@ -213,6 +278,39 @@
     }
 
     @Test
+    public void provinceCallDialogCanBeDeclined() {
+        ServiceCenterWeb page = serviceCentre(home(ProvinceCenterActivity.class, "province", "prov123"));
+        idleUntil("contacts", () -> server().last("userService/callService") != null);
+        settle();
+
+        // CALL_PHONE is granted so that a wrongly wired cancel would dial at once.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        link(page, "app://callphone");
+        tap(dialogWith("客服电话：01012345678"), "取消");
+
+        // Declining dials nothing: the next start after it is the email link's mailto intent.
+        link(page, "app://email");
+        Intent next = nextStarted();
+        assertFalse(Intent.ACTION_CALL.equals(next.getAction()));
+        assertEquals("mailto:service@mail.example", next.getDataString());
+    }
+
+    @Test
+    public void provinceServiceCentreOpensTheFeedbackForm() {
+        ServiceCenterWeb page = serviceCentre(home(ProvinceCenterActivity.class, "province", "prov123"));
+        idleUntil("contacts", () -> server().last("userService/callService") != null);
+        settle();
+
+        link(page, "app://suggestion");
+        SuggestionDetailsActivity form = follow(SuggestionDetailsActivity.class);
+        // It is the same validated form the business account reaches.
+        click(form, R.id.submit);
+        tap(dialogWith("请选择反馈类型"), "我知道了");
+        assertFalse(form.isFinishing());
+        assertNull(server().last("user/response"));
+    }
+
+    @Test
     public void areaQuestionsOpenTheRegionAnswers() {
         // The area home's service icon opens a native list of eleven question rows rather than the
         // web page; each row opens a details page titled 问题详情 with answer text, and the feedback
@@ -221,13 +319,21 @@
         RegionContactus centre = follow(RegionContactus.class);
         int[] rows = {R.id.ContactusActivity, R.id.qvhuo, R.id.shouhou, R.id.taocan, R.id.zhifu, R.id.kucun,
                 R.id.peisong, R.id.guanli, R.id.caozuo, R.id.qvyutj, R.id.txguize};
+        Set<String> answers = new HashSet<>();
         for (int row : rows) {
             click(centre, row);
             RegionContactusDetails answer = follow(RegionContactusDetails.class);
             assertEquals("问题详情", text(answer, R.id.title_tv));
-            assertFalse(text(answer, R.id.text).isEmpty());
+            String body = text(answer, R.id.text);
+            assertFalse(body.isEmpty());
+            // Each region row has its own answer.
+            assertTrue(answers.add(body));
         }
+        assertEquals(rows.length, answers.size());
         click(centre, R.id.yijian_layout);
-        follow(SuggestionDetailsActivity.class);
+        SuggestionDetailsActivity form = follow(SuggestionDetailsActivity.class);
+        click(form, R.id.submit);
+        tap(dialogWith("请选择反馈类型"), "我知道了");
+        assertFalse(form.isFinishing());
     }
 }
